Placing a value-added order breaks after any unsuccessful authentication. Today every authentication reply is stored, including failures and empty replies, so a failed reply replaces a good one saved earlier. When no stored reply holds a user token (also when nothing was ever stored), an order is still sent to the service without the user token and client id. Only a reply that carries a user token should be kept. An order should not be sent unless a stored reply provides one, and the caller should get null, as it does for other failures.

In `authentication`, the reply from the bound service is parsed into `mAuthenticationResponse` and then written unconditionally to shared preferences under `AUTHENTICATION_RESULT`. Nothing checks what the reply contains. A failure reply or a reply with no token overwrites whatever was stored before. A null reply does too: `saveString` is handed null.

`getValueAddedOrderRequestJson` reads the stored reply back, with "{}" as the fallback, and parses it. It then puts `mAuthenticationResponse.getUSERTOKEN()` and `getCLIENTID()` into the request. For "{}", or for a stored failure reply, both getters probably return null. The org.json `put` with a null value removes the key. So the request goes out with SPID, TRANSACTIONID and the caller's entries, and without USERTOKEN or CLIENTID. Any USERTOKEN the caller passed in params is even removed. `ValueAddedOrder` then hands this request to the service anyway.

The root cause is that "a reply was received" is treated as "authentication succeeded". The comment on the save already says the stored reply exists so that a later order can read the token back. A stored reply without a token cannot do that job. Storing one is worse than storing nothing, because it destroys a good token that an earlier call saved.

I want one rule in one place: a reply counts only if it parses and carries a non-empty user token. I'll put this in a small private helper. It returns the parsed `AuthenticationResponse` for a usable reply and null otherwise, including for null or empty text. Both the save path and the order path can then share the same test. `getUSERTOKEN` is probably a String, since it comes from a JSON field and is put straight into the request, so `TextUtils.isEmpty` fits it. I'll check only the token, not CLIENTID, because the token is what identifies the user and the file's comments are all framed around it.

In `authentication` the helper decides whether to save. If it returns null, neither the stored reply nor `mAuthenticationResponse` changes, and a line is logged. The method still returns the raw reply exactly as today, so the activities calling `authentication()` get the same string as before. I could also have turned a tokenless reply into a null return, but that would change what those callers see. The task is only about what gets stored.

On the order side there are two obvious options. One is to re-authenticate on the spot when no token is stored. The other is to refuse the order. Re-authenticating would make the order path talk to the service twice and would hide the ordering requirement the class header describes. So I refuse instead. When the helper yields nothing, `getValueAddedOrderRequestJson` returns null. `ValueAddedOrder` logs this and returns null without calling the service.

I considered throwing a `JSONException` from the builder, since its signature already allows it, and letting the existing catch turn it into null. But a missing token is not a JSON problem, and a stack trace for an expected state is noise. An explicit null check reads better. The web API that calls `ValueAddedOrder` already has to cope with null, because a missing service or a remote failure gives null today.

First example: a good reply is stored, then a later authentication returns a reply with a failure RESULT and no USERTOKEN. Today that reply replaces the stored one, and the next order goes out without USERTOKEN and CLIENTID. With the new lines, the failure reply is returned to the caller but not stored. The next order still carries the earlier token and client id. Second example: the app never authenticated, so the builder reads "{}". Today the order is sent without a token and the service's answer is returned. With the new lines, `ValueAddedOrder` returns null and the service is never called.

Edge cases. If the service returns null, the helper sees empty text and nothing is saved, where today null is passed to `saveString`. If the reply is not valid JSON, fastjson throws before anything is saved, as now, and the outer catch returns null. The transaction id and the handling of the caller's params stay as they are. A tokenless reply stored by earlier versions is simply treated as "no token" until the next successful authentication overwrites it. The stored format does not change: a usable reply is still saved raw, under the same key.

Several comments have to follow the change. The class header says the raw reply is always saved. The "{}" fallback comment says the parsed response "holds nothing". The `ValueAddedOrder` comment describes the catch as covering every failure. Tests should pin three things. A tokenless or null authentication reply leaves a previously stored reply untouched while `authentication()` still returns the reply text. An order with no stored token returns null and never invokes `IMyService.ValueAddedOrder`. A reply with a token is stored, and its token and client id appear in the next order request.

@@ -3,9 +3,10 @@
  * passing JSON strings both ways. The lazily created singleton builds a ServiceConnection in init,
  * and a caller must bind the service with getServiceConnection() before onServiceConnected sets
  * the service field. authentication sends the SPID request, parses the reply into
- * AuthenticationResponse and saves the raw reply in shared preferences under
- * AUTHENTICATION_RESULT. ValueAddedOrder reads that saved reply back to add the user token and
- * client id, so authentication has to succeed before an order can carry them.
+ * AuthenticationResponse and, only when the reply carries a user token, saves the raw reply in
+ * shared preferences under AUTHENTICATION_RESULT; a reply without one leaves the saved reply as it
+ * was. ValueAddedOrder reads that saved reply back to add the user token and client id, and sends
+ * no order while no saved reply carries a token, so authentication has to succeed first.
  */
 package com.example.ottweb.utils;
 
@@ -107,10 +108,18 @@
 				result = getIMyService().Authentication(json);
 				// the result carries the user token, so its content is not logged
 				Log.d(TAG, "Authentication Result received");
-				mAuthenticationResponse = JSON.parseObject(result, AuthenticationResponse.class);
-				// The raw reply is saved so that a later order can read the token back even after
-				// the in-memory response has been replaced.
-				SharedPreferencesUtil.saveString(AUTHENTICATION_RESULT, result);
+				AuthenticationResponse response = parseAuthenticationResult(result);
+				if (response == null) {
+					// A failed or empty reply must not replace a saved reply that still holds a
+					// token, so the saved reply and the in-memory response stay as they are.
+					// The reply itself is still returned to the caller.
+					Log.d(TAG, "Authentication Result carries no user token, not saved");
+				} else {
+					mAuthenticationResponse = response;
+					// The raw reply is saved so that a later order can read the token back even
+					// after the in-memory response has been replaced.
+					SharedPreferencesUtil.saveString(AUTHENTICATION_RESULT, result);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,10 +139,13 @@
 	}
 	
 	private String getValueAddedOrderRequestJson(Map<String, String> params)throws JSONException{
-		// "{}" is the fallback when no authentication result is stored, so the parsed response
-		// then holds nothing sent by the server.
+		// "{}" is the fallback when no authentication result is stored; like any saved reply
+		// without a user token it gives no response, and then no request is built.
 		String authenticationResult = SharedPreferencesUtil.getString(AUTHENTICATION_RESULT, "{}");
-		mAuthenticationResponse = JSON.parseObject(authenticationResult, AuthenticationResponse.class);
+		AuthenticationResponse response = parseAuthenticationResult(authenticationResult);
+		if (response == null)
+			return null;
+		mAuthenticationResponse = response;
 		// Example: with SPID "YOUR_SPID", a time of 1000 ms and a random 42, the id is "YOUR_SPID"
 		// + "1000" + "0000000" + "42"; the random part runs from 0 to 9998 and is not padded, so
 		// ids vary in length.
@@ -163,8 +175,14 @@
 		String result = null;
 		try {
 			String json = getValueAddedOrderRequestJson(params);
-			// Any failure here, including a call made with no bound service, is caught below and
-			// gives null.
+			if (json == null) {
+				// Without a saved user token the order would go out without USERTOKEN and
+				// CLIENTID, so it is not sent and the caller gets null as for other failures.
+				Log.d(TAG, "Add order not sent : no authentication result with a user token");
+				return null;
+			}
+			// Any other failure here, including a call made with no bound service, is caught
+			// below and gives null.
 			result = getIMyService().ValueAddedOrder(json);
 			Log.d(TAG, "Add order result : "+result);
 		} catch (Exception e) {
@@ -178,6 +196,19 @@
 		return serviceConnection;
 	}
 	
+	/**
+	 * Parses a raw authentication reply and returns it only when it carries a user token; null,
+	 * empty text or a reply without a token gives null.
+	 */
+	private AuthenticationResponse parseAuthenticationResult(String result) {
+		if (TextUtils.isEmpty(result))
+			return null;
+		AuthenticationResponse response = JSON.parseObject(result, AuthenticationResponse.class);
+		if (response == null || TextUtils.isEmpty(response.getUSERTOKEN()))
+			return null;
+		return response;
+	}
+	
 	private void init() {
 		serviceConnection = new ServiceConnection() {
 			@Override
